`repositoryModule` is one flat block of definitions in which related repositories sit far apart. `InvoiceProfilesRepository` is defined well before the two account repositories it consumes, and only comments link them. The device definitions are split in two, and `ShoppingListsRepository` is separated from the basket and checkout. This makes it hard to check everything one area needs when a constructor changes. Organise the account, device and shopping definitions so that each area can be read in one place. `repositoryModule` must stay a single module offering the same types, with the same arguments and the same lazy singletons.

`repositoryModule` is a single `module { ... }` block, and every repository is a `single` directly inside it. That works at runtime, but the position of a definition says nothing about what it belongs to. `InvoiceProfilesRepository` resolves an `AccountRepository` and an `AccountProfileRepository`, yet `AccountRepository` comes after the shopping list and device registration definitions, and `AccountProfileRepository` comes later still, just after `DeliveryPointsRepository`.

The existing comments show the cost of this. The one on `AccountRepository` says that it can be injected earlier through `InvoiceProfilesRepository`, and the one on `AccountProfileRepository` says that it is also consumed there. These are cross-references between distant parts of one block. The shopping list comment says "Same pattern as above", although the promo and time definitions stand between it and the invoice definition it means.

The device definitions have the same problem. `DeviceRegistrationRepository` and `DeviceRegistrationConfig` are neighbours, but `DeviceModelRepository` is registered separately, after `NewsCommentsRepository`. `BasketRepository` and `CheckoutRepository` have `CategoriesRepository` between them, and `ShoppingListsRepository` is on the far side of the device and account definitions.

This matters because nearly all the wiring is positional `get()` calls. When a constructor gains a parameter, somebody has to find its definition, add an argument and think about which other definitions consume the result. With the related definitions together, that check covers one short piece of code. So I want three areas to be readable on their own: account, device and shopping.

The simplest construct that fits is a private extension function on Koin's `Module` for each area. Inside `module { ... }` the receiver is a `Module`, so a call such as `accountRepositories()` runs its `single` calls against the very module being built. The only new import is `org.koin.core.module.Module`. `repositoryModule` remains one `Module` value, so whatever loads it at startup, which I expect is the application's Koin setup, needs no change.

I considered making each area a separate Koin module. Exposing a list of modules would change the type of `repositoryModule`, and that could break the code that loads it. Nesting modules through `includes` would keep the type, but that function exists only in newer Koin releases, and I would have to check which version the project uses. Extension functions avoid both questions. Reordering the flat block under section comments would also bring the definitions together, but nothing would mark where an area ends, and the next addition could easily land in the wrong place.

I keep the selection deliberately narrow. The account area takes `AccountRepository`, `AccountProfileRepository`, `InvoiceProfilesRepository`, `ConsentsRepository` and `TokenRepository`. The device area takes the registration repository, its configuration and the device model. The shopping area takes the basket, the checkout and the shopping lists. The other definitions stay directly in the module block, because a group is only useful where the relationship is clear. `TokenRepository` is the least certain choice: I place it with the account because a token is probably tied to the signed-in user.

Moving the definitions changes the order in which they are registered, so I need to be sure that nothing depends on it. All of them are plain `single` definitions without `createdAtStart`, so registration only records how to build an instance, and construction waits for the first request. Koin finds a definition by its type, not by its position. `accountRepositories()` can therefore register `AccountRepository` before the invoice definition without causing it to be built any earlier.

Take a first request for `InvoiceProfilesRepository` on a fresh container. Under the present lines, the definition resolves `AccountRepository`, `AnalyticsEvents`, `AccountProfileRepository` and `ErrorHandler` in that order, then passes the account repository, the profile repository, the analytics events and the error handler to the constructor. Under the new lines I keep the same typed locals and the same call, so the resolution order, the argument order and the resulting singleton are the same. The difference is that both account definitions now stand directly above it.

A second example is a request for `DeviceModelRepository`. Today it returns a shared `DeviceInfoRepository`, because the definition names the interface type explicitly, while a request for `DeviceInfoRepository` itself does not match this definition. That explicit type parameter has to survive the move, and so does the one on `DeviceRegistrationConfig`. If I dropped either of them, Koin would register the concrete class, and requests for the declared type would fail when first made.

The real risk in a move like this is leaving a definition behind or copying it twice. A missing definition makes Koin throw only on the first request, and a duplicate either overrides the first one or is rejected, depending on the Koin version and its override setting. For this reason every moved `single` must leave its old position, and I add a short comment at the three calls saying that a type belongs either in a group or in the block below, never in both.

The literal arguments need care as well. `AccountRepository` receives `Clock.DEFAULT` as its third argument between container-resolved ones, so I copy that call unchanged. `ShoppingListsRepository` takes the error handler first and the settings last, the reverse of the order in which its locals are resolved. I keep both that order and the comment that explains it.

Several comments would become misleading if I moved them untouched. "Same pattern as above" has to name the invoice profiles definition, since the nearest definition above it is now a different one. The two account comments can simply point to the definition below them instead of describing something elsewhere in the block. The KDoc on `repositoryModule` should also say that three areas are defined in functions above it, so that a reader who does not find the basket in the block knows where to look.

A useful test would load `repositoryModule` together with stubbed dependencies and resolve each moved type. It should check that two requests return the same instance, that `DeviceModelRepository` yields a `DeviceInfoRepository`, and that resolving `InvoiceProfilesRepository` first still leaves one shared `AccountRepository`. Koin's own module checking could cover missing definitions more broadly, provided the Android process lifecycle used by `ComparatorRepository` is available or replaced in that test.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.velvirix.lib_analytics.AnalyticsEvents
 import pl.velvirix.lib_common.error.ErrorHandler
@@ -65,34 +66,18 @@
 import pl.velvirix.lib_service.service.shopping_lists.ShoppingListsApiService
 
 /**
- * Koin module registering the app's repositories as singletons.
- */
-val repositoryModule = module {
-
-    // Arguments are resolved by type when the singleton is first requested; if no definition
-    // matches a parameter type, Koin throws at that point rather than at startup.
-    single { ProductsRepository(get(), get()) }
-
-    // The repository reads the current time from Clock.DEFAULT on each call.
-    single { HotShotRepository(get(), 3, 5000L, Clock.DEFAULT) }
-
-    single { OrdersRepository(get()) }
-
-    single { NotificationRepository(get(), get()) }
-
-    single { SearchHistoryRepository(get()) }
-
-    single { GroupsRepository(get()) }
-
-    single { GlobalParametersRepository(get(), get()) }
-
-    single { PaymentsRepository(get()) }
-
-    single { ThemeRepository(get()) }
-
-    single { DepartmentsRepository(get(), get(), get()) }
-
-    single { InPostPackStationsRepository(get(), get(), get()) }
+ * Definitions for the account area: account, profile, invoice profiles, consents and token.
+ *
+ * `InvoiceProfilesRepository` consumes the account and profile repositories, so the three are kept
+ * next to each other.
+ */
+private fun Module.accountRepositories() {
+
+    // Built on its first request, which may come from InvoiceProfilesRepository below.
+    single { AccountRepository(get(), get(), Clock.DEFAULT, get(), get()) }
+
+    // Also consumed by InvoiceProfilesRepository below.
+    single { AccountProfileRepository(get(), get()) }
 
     // The typed locals give each `get()` its target type from the variable declaration instead of
     // from the constructor parameter.
@@ -107,13 +92,43 @@
         InvoiceProfilesRepository(accountRepository, accountProfileRepository, analyticsEvents, errorHandler)
     }
 
-    // As with HotShotRepository, the time is read from Clock.DEFAULT on each call.
-    single { PromoApiRepository(get(), get(), Clock.DEFAULT) }
-
-    single { TimeRepository(get()) }
-
-    // Same pattern as above: three dependencies are resolved into typed locals, then passed in the
-    // constructor's own order.
+    single { ConsentsRepository(get()) }
+
+    single { TokenRepository(get()) }
+}
+
+/**
+ * Definitions for the device area: registration, its configuration and the device model.
+ *
+ * The configuration and the device model are registered under their declared types, not under the
+ * classes that implement them here.
+ */
+private fun Module.deviceRepositories() {
+
+    // All six arguments come from the container, so each of their types needs exactly one matching
+    // definition.
+    single { DeviceRegistrationRepository(get(), get(), get(), get(), get(), get()) }
+
+    // The explicit type parameter registers this instance under the `DeviceRegistrationConfig`
+    // type, so requests must use that type to resolve it.
+    single<DeviceRegistrationConfig> { AppDeviceRegistrationConfig() }
+
+    // Registered under the `DeviceModelRepository` type; consumers get `DeviceInfoRepository` only
+    // when they ask for that type.
+    single<DeviceModelRepository> { DeviceInfoRepository() }
+}
+
+/**
+ * Definitions for the shopping area: basket, checkout and shopping lists.
+ */
+private fun Module.shoppingRepositories() {
+
+    single { BasketRepository(get()) }
+
+    single { CheckoutRepository(get(), get(), get()) }
+
+    // Same pattern as the InvoiceProfilesRepository definition: three dependencies are resolved
+    // into typed locals, then passed in the constructor's own order.
     single {
         val shoppingListsSettings: ShoppingListsSettings = get()
         val shoppingListsApiService: ShoppingListsApiService = get()
@@ -122,41 +137,63 @@
         // they are resolved.
         ShoppingListsRepository(errorHandler, shoppingListsApiService, shoppingListsSettings)
     }
-
-    // All six arguments come from the container, so each of their types needs exactly one matching
-    // definition.
-    single { DeviceRegistrationRepository(get(), get(), get(), get(), get(), get()) }
-
-    // The explicit type parameter registers this instance under the `DeviceRegistrationConfig`
-    // type, so requests must use that type to resolve it.
-    single<DeviceRegistrationConfig> { AppDeviceRegistrationConfig() }
-
-    // AccountRepository can be injected earlier through InvoiceProfilesRepository.
-    single { AccountRepository(get(), get(), Clock.DEFAULT, get(), get()) }
-
-    single { BasketRepository(get()) }
+}
+
+/**
+ * Koin module registering the app's repositories as singletons.
+ *
+ * The account, device and shopping definitions live in the functions above, which add them to this
+ * same module.
+ */
+val repositoryModule = module {
+
+    // Each group registers into this module, so a type must be defined either in a group or below,
+    // never in both.
+    accountRepositories()
+    deviceRepositories()
+    shoppingRepositories()
+
+    // Arguments are resolved by type when the singleton is first requested; if no definition
+    // matches a parameter type, Koin throws at that point rather than at startup.
+    single { ProductsRepository(get(), get()) }
+
+    // The repository reads the current time from Clock.DEFAULT on each call.
+    single { HotShotRepository(get(), 3, 5000L, Clock.DEFAULT) }
+
+    single { OrdersRepository(get()) }
+
+    single { NotificationRepository(get(), get()) }
+
+    single { SearchHistoryRepository(get()) }
+
+    single { GroupsRepository(get()) }
+
+    single { GlobalParametersRepository(get(), get()) }
+
+    single { PaymentsRepository(get()) }
+
+    single { ThemeRepository(get()) }
+
+    single { DepartmentsRepository(get(), get(), get()) }
+
+    single { InPostPackStationsRepository(get(), get(), get()) }
+
+    // As with HotShotRepository, the time is read from Clock.DEFAULT on each call.
+    single { PromoApiRepository(get(), get(), Clock.DEFAULT) }
+
+    single { TimeRepository(get()) }
 
     single { CategoriesRepository(get()) }
 
-    single { CheckoutRepository(get(), get(), get()) }
-
-    single { ConsentsRepository(get()) }
-
     single { ContentRepository(get(), get(), get()) }
 
     single { NewsCommentsRepository(get(), get()) }
 
-    // Registered under the `DeviceModelRepository` type; consumers get `DeviceInfoRepository` only
-    // when they ask for that type.
-    single<DeviceModelRepository> { DeviceInfoRepository() }
-
     single { SalesforceRepository(get(), get()) }
 
     single { SalesMaster2Repository(get()) }
 
     single { ShipmentsRepository(get()) }
-
-    single { TokenRepository(get()) }
 
     // `ProcessLifecycleOwner.get()` runs when this singleton is first created, and its
     // `lifecycleScope` follows the whole application process, not any single screen.
@@ -166,10 +203,6 @@
 
     single { DeliveryPointsRepository(get()) }
 
-    // Also consumed by `InvoiceProfilesRepository`, which triggers its creation if it has not been
-    // requested yet.
-    single { AccountProfileRepository(get(), get()) }
-
     single { MyCommentsRepository(get()) }
 
     single { NotificationSettings(get()) }
